On the worker sign-in list, a user can fold a date to get it out of the way, but the choice does not last. Every pull-down refresh and every further page opens all dates again, so someone scanning a long project has to fold the same days over and over. A date the user has folded should stay folded through refreshes, through loading more pages, and when the system recreates the screen, until the user opens it again. Dates the user has not folded, including newly arrived ones, should keep appearing open as they do today.

The trouble sits at the end of the code that binds a response. Once the adapter has been notified, one loop collapses every group in fineList and a second loop expands every group in it. Nothing between the two asks whether the user had closed any of them. The result is always the same: all dates open, whatever the screen looked like a moment earlier.

That is a sensible default for a first load, since the records matter more than the date headers. It is a poor result for later loads. Folding is the only means these lines give a user to shorten a long list without dropping the pages already loaded, and it is undone whenever the list grows. The screen also records nothing about folding: it registers a child click listener on member_list, but no listener for the groups.

So two things are needed: a memory of which dates the user has folded, and an expansion pass that respects it. The memory has to be keyed on something that survives a reload. A group position does not, because a refresh can put a new date at the top and push every other one down. The date text in timeInterval is what the user sees and folds, so I key on that and keep a set of strings.

A concrete case makes the difference plain. Suppose three groups are loaded, 2024-05-03, 2024-05-02 and 2024-05-01, and the user folds the middle one. Pulling up then appends 2024-04-30. Under the present loops, indexes 0 to 3 are all collapsed and then all expanded, so 2024-05-02 springs open. With the remembered set holding 2024-05-02, the second pass expands indexes 0, 2 and 3 and leaves index 1 closed.

The refresh case shows why positions will not do. With the same fold in place, a pull-down brings back 2024-05-04 ahead of the others, so 2024-05-02 moves from index 1 to index 2. Today everything opens. A memory of index 1 would wrongly close 2024-05-03 and open the day the user had put away. Looking up the date closes index 2, and the new day at index 0 opens because nobody has folded it.

I considered simply dropping both loops and letting the list widget carry its own expansion state over. That fails for groups that have just arrived, which would start closed and break the habit of showing new dates open. It would also leave me relying on how the widget matches old groups to new ones after the data changes. Keeping the full collapse and then reopening by date is more predictable, and it stays close to what is there.

For noticing a fold, ExpandableListView offers collapse and expand listeners as well as a group click listener. The first pair also fires when code calls collapseGroup or expandGroup, so my own collapse pass would mark every date as folded unless a flag suppressed it. The group click listener is called for the user's tap, before the list toggles the group. That means isGroupExpanded still gives the old state: if the group is open, the tap is about to fold it and I store the date; if it is closed, I drop the date. The activity already implements the child counterpart, so this also matches its style.

The group click handler has to return false. Returning true would tell the list that the tap has been dealt with, and the header would stop folding altogether. I also want it to step aside when the tapped position is beyond the end of fineList. The list is modified in place, and a tap that arrives while the rows on screen and the data disagree should not become a new way for the screen to crash.

Recreation needs its own handling. When the system destroys and rebuilds the activity, for instance on a configuration change, the set would start out empty and the first response would open everything. Saving the dates in onSaveInstanceState and reading them back in onCreate closes that gap. A Bundle takes an ArrayList of strings directly, so the set is copied into one on the way out and added back on the way in. I do the reading before the list request goes out, so the dates are already in place when the first response is bound.

I do not want the memory to last longer than that. Opening the screen afresh should show all dates open, as now, so nothing goes into preferences or the intent. SinglePlanOrNodeDetailsActivity starts this screen with an ordinary Intent and needs no new extra. SignManhourDetailsActivity asks SysApplication to remove this activity; if that finishes it, as it probably does, the folds go with it, which is fine for a fresh visit.

One temptation is to tidy the set by discarding dates that are missing after a load. That would be wrong on a refresh: only the first page is back at that point, and a folded day that belongs to a later page would be forgotten before its page arrives. Leaving such dates in the set costs a few short strings and has no visible effect, because only dates present in fineList are ever looked up. If two separate groups ever carried the same date, they would share one remembered state at the next load, which seems reasonable to me.

A folded date can gain records during a refresh, and it will still stay folded. I think that is right, since the user closed that day on purpose and the header remains there to tap. A date that has never been folded opens with its new records as before. Before any fold is made the set is empty, the condition in the second pass is true for every index, and the outcome equals that of the present loops.

The expansion pass becomes a small private method, so the binding code reads as notify and then restore. The description at the top of the source says the list is refreshed and expanded after binding, which would no longer be accurate, so it has to mention folded dates too. One thing still has to be checked on a device: that the custom MyExpandListView and the adapter's header rows let the group tap through to the standard listener. Since folding depends on the same tap, it probably works wherever folding does.

A test should pin down the outcomes rather than the mechanism. Fold one of three dates, bind a second page, and expect only that date closed. Bind a first page with an extra date on top and expect the fold to follow the date and not the index. Tap the folded header again, reload, and expect it open. Recreate the activity with saved state and expect the fold to hold after the first response. Finally, with no folds at all, every group should be open after each load.

@@ -3,7 +3,8 @@
  * expandable list inside a pull-to-refresh scroll view. onCreate reads the project id from the
  * intent, binds the adapter to fineList and requests page 1. Pull-down reloads from page 1 and
  * pull-up asks for the next page. Responses with request code 355 go to MemberBind, which rebuilds
- * or extends fineList and then refreshes and expands the list. Tapping a record or the header
+ * or extends fineList, refreshes the list and opens every date the user has not folded. Folded dates
+ * are remembered across reloads and activity recreation. Tapping a record or the header
  * action opens SignManhourDetailsActivity, and when isWorker is "1" that screen also opens right
  * after the first load is sent.
  */
@@ -35,13 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工人签到列表
  *
  */
-public class SignManhourListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, ExpandableListView.OnChildClickListener {
+public class SignManhourListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ScrollView>, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+    /**
+     * Key under which the folded dates are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_DATES="collapsedDates";
+    /**
+     * Dates (timeInterval) the user has folded. Dates are stored instead of group positions because
+     * a reload can move a date to another position. A date missing from the loaded pages stays in
+     * here, since it may come back with a later page.
+     */
+    private final Set<String> collapsedDates=new HashSet<>();
 
     private MyExpandListView member_list;
     private PullToRefreshScrollView mScrollView;
@@ -94,6 +108,16 @@
         mAdapter = new SignManhourListAdapter(this, fineList);
         member_list.setAdapter(mAdapter);
         member_list.setOnChildClickListener(this);
+        member_list.setOnGroupClickListener(this);
+
+        // Folded dates are read back before the first request, so the first page is already bound
+        // with them.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedDates=savedInstanceState.getStringArrayList(STATE_COLLAPSED_DATES);
+            if(null!=savedDates){
+                collapsedDates.addAll(savedDates);
+            }
+        }
 
         // The list request is sent before the worker redirect, so the list is loading behind the
         // detail screen.
@@ -253,14 +277,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Collapsing every group and then expanding every group leaves all groups open,
-                // including those added by this page.
-                for (int i = 0; i < fineList.size(); i++) {
-                    member_list.collapseGroup(i);
-                }
-                for (int i = 0; i < fineList.size(); i++) {
-                    member_list.expandGroup(i);
-                }
+                // Groups added by this page are opened too, unless the user folded their date.
+                restoreGroups();
             }
         }else {
             DialogBox.alertFins(SignManhourListActivity.this, jsonObject.getString("msg"));
@@ -282,4 +300,42 @@
         // Returning false reports the click to ExpandableListView as not consumed.
         return false;
     }
+
+    @Override
+    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+        if(groupPosition<fineList.size()){
+            String signDate=fineList.get(groupPosition).timeInterval;
+            // The click arrives before the list toggles the group, so an expanded group is the one
+            // about to be folded.
+            if(parent.isGroupExpanded(groupPosition)){
+                collapsedDates.add(signDate);
+            }else{
+                collapsedDates.remove(signDate);
+            }
+        }
+        // The list must still fold or open the group itself, so the click is not consumed.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_DATES,new ArrayList<>(collapsedDates));
+    }
+
+    /**
+     * Opens every date group in fineList except the ones the user has folded.
+     */
+    private void restoreGroups() {
+        // Everything is collapsed first, because a position that was open before the reload may now
+        // hold a folded date.
+        for (int i = 0; i < fineList.size(); i++) {
+            member_list.collapseGroup(i);
+        }
+        for (int i = 0; i < fineList.size(); i++) {
+            if(!collapsedDates.contains(fineList.get(i).timeInterval)){
+                member_list.expandGroup(i);
+            }
+        }
+    }
 }
